The install referrer is read only once per attempt and any outcome other than success is simply logged. When the Play referrer service is briefly unavailable or the connection drops, the referrer is lost for that session. Devices that cannot provide a referrer at all are asked again on every launch, with no chance of success. The handler should retry transient failures a few times with a growing pause before giving up until the next launch. Devices that report the feature as unsupported should be remembered as handled, so the lookup stops repeating.

Today `handle()` checks the "install-referrer-handled" preference, builds one `InstallReferrerClient` and starts one connection. In `onInstallReferrerSetupFinished`, any `responseCode` other than `InstallReferrerResponse.OK` produces the log line "install referrer not available: " plus the numeric code and an early return. The `finally` then ends the connection. `onInstallReferrerServiceDisconnected` is empty. So every non-OK outcome is treated the same way. A temporary `SERVICE_UNAVAILABLE` loses the referrer for this session. A permanent `FEATURE_NOT_SUPPORTED` leaves the preference unset, so the same failing lookup runs on every launch. A connection dropped before setup finishes is silently ignored.

Several of these outcomes are transient. The referrer client talks to a separate service that may still be starting right after install, which is exactly when this handler runs. I want to split the responses into three groups. `SERVICE_UNAVAILABLE` and a disconnect are retryable. `FEATURE_NOT_SUPPORTED` is final, so I record it as handled without sending anything. Everything else, such as a developer error, keeps today's log line and is simply tried again on the next launch.

For the retry I split connection setup out of `handle()` into a private `connect(attempt)`. Each attempt gets a fresh client, because after `endConnection()` a client cannot be reused. Retries are posted on a `Handler` bound to the main looper. The delay grows with the attempt: `RETRY_DELAY_MS * attempt`, capped by `MAX_ATTEMPTS` of 3. I considered calling `startConnection` again on the same client straight from the disconnect callback, which the listener's shape hints at. But that gives no delay and no bound, and it mixes up the `finally` that ends the connection. A small scheduled retry is easier to reason about. `handle()` keeps its signature and early return, so `new InstallReferrerHandler(this).handle()` in `MainActivity` behaves as before on the success path.

The callbacks can arrive in awkward orders. A disconnect may come before setup finishes, or after it. Without a guard, one attempt could schedule two retries, or retry after already sending the event. Each listener therefore gets a `settled` flag. Whichever callback arrives first sets it, and the other returns at once. Both callbacks run on the main thread in the referrer library, so a plain boolean field should be enough. I will check that assumption against the library documentation. On disconnect I also call `endConnection()`, so the dead client releases its binding before the next one is built. The `finally` still ends the client on every path through setup, including the branches that schedule a retry.

Marking `FEATURE_NOT_SUPPORTED` as handled reuses the existing preference key with the same boolean value. The stored format does not change. The only difference is that the flag may now be set without an event having been sent. The event name and its JSON keys (`referrer`, `clickTimestamp`, `installTimestamp`) stay as they are. The class comment says a missing Play Store ends at "not available", which stops being the whole story, so I rewrite it to describe the retries and the unsupported case. While an attempt waits, the posted runnable keeps the activity reachable for a few seconds. Given the short total delay, I accept that.

Two examples. If the first setup returns `SERVICE_UNAVAILABLE`, the code today logs "install referrer not available: " plus the code, and nothing more happens until the next launch. With the new code it logs the attempt number and reconnects after 2000 ms. If that also fails, it waits 4000 ms. If the third attempt fails, it logs "giving up on the install referrer after 3 attempts" and leaves the preference unset. If setup returns `FEATURE_NOT_SUPPORTED`, the code today logs and repeats on every launch. With the new code it logs once, stores true under "install-referrer-handled", and `handle()` returns immediately from then on.

A test should drive a fake client through these sequences and check four things. `OK` still sends one "Install Referrer" event and sets the flag. `SERVICE_UNAVAILABLE` three times leads to exactly three connections and an unset flag. A disconnect followed by a late setup callback schedules only one retry. `FEATURE_NOT_SUPPORTED` sets the flag and sends no event.

@@ -1,6 +1,8 @@
 package education.layers.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -13,14 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * Reads the Play install referrer once and sends it as a LogEvents event. Without the Play Store
- * the connection ends at "not available".
+ * Reads the Play install referrer once and sends it as a LogEvents event. An unavailable or
+ * disconnected referrer service is retried a few times with a growing delay; a device that does
+ * not support the referrer API is marked as handled so it is not asked again.
  */
 public class InstallReferrerHandler {
     private static final String TAG = "InstallReferrerHandler";
     private static final String HANDLED_PREFERENCES_KEY = "install-referrer-handled";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InstallReferrerHandler(Activity activity) {
         this.activity = activity;
@@ -29,11 +35,29 @@
     public void handle() {
         if (PreferencesManager.getInstance().getPreference(HANDLED_PREFERENCES_KEY, false)) return;
 
-        InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
+        connect(1);
+    }
+
+    private void connect(final int attempt) {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
         client.startConnection(new InstallReferrerStateListener() {
+            private boolean settled = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (settled) return;
+                settled = true;
                 try {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        Log.i(TAG, "install referrer service unavailable, attempt " + attempt);
+                        scheduleRetry(attempt);
+                        return;
+                    }
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                        Log.i(TAG, "install referrer not supported on this device");
+                        PreferencesManager.getInstance().setPreference(HANDLED_PREFERENCES_KEY, true);
+                        return;
+                    }
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                         Log.i(TAG, "install referrer not available: " + responseCode);
                         return;
@@ -55,7 +79,25 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (settled) return;
+                settled = true;
+                Log.i(TAG, "install referrer service disconnected, attempt " + attempt);
+                client.endConnection();
+                scheduleRetry(attempt);
             }
         });
     }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.i(TAG, "giving up on the install referrer after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
